Menu items can come with several price entries, for example one per size or portion, but each search result row only ever shows the first entry's price. A dish whose first entry is its largest portion therefore looks more expensive in search than it really is. The search list should be able to show the cheapest entry instead, clearly marked as a starting price, with the struck-through regular price taken from that same entry when there is a discount. This must be opt-in: screens that do nothing should keep today's display.

Today the price part of the bind reads `allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0)` in every price lookup. If discount is empty, the row shows rupeeSymbol plus that entry's price, and txtCancledItemPrice is cleared. Otherwise the main price is the entry's price_discount and the struck-through view gets its price. The comment above the block says so plainly: only the first entry of prices is read. Any further entries are never looked at, so an item whose sizes are listed largest-first shows its highest price in search.

What I want is an option that, when on, picks the entry with the smallest number and shows it with a short "from " prefix. The prefix matters because otherwise "rupeeSymbol 180" would read as the price of the dish, not of its smallest size. With the option off, or with only one entry, nothing about the row may change.

I add the option as a fourth constructor argument. The existing three-argument constructor delegates with false. The search screen builds the adapter with the three-argument form, so it keeps exactly today's display. A setter would be another way, but the flag affects every bind, and setting it after the first bind would leave the visible rows stale until the next rebind. Fixing it at construction avoids that. The field and the prefix constant sit next to the other fields.

The choice of entry lives in a helper, getLowestPriceIndex(prices, key). It returns -1 when the option is off or the array has fewer than two entries. Otherwise it parses the key's value in every entry with Double.parseDouble after a trim and keeps the earliest entry on a tie, because the comparison is a strict less-than. If any entry lacks the key (JSONException) or holds something that is not a number (NumberFormatException), it returns -1. I return -1 rather than 0 in these cases so the caller can tell "the first entry is the cheapest" from "no cheapest could be found". The prefix only makes sense in the first case. Printing "from" in front of the first entry of a badly formed array would state something the data does not support.

The key passed depends on the branch. With no discount the row shows price, so the cheapest is judged by price. With a discount the headline is price_discount, so the cheapest is judged by that. The struck-through price is then read from the same chosen entry, not separately minimised. "From 162, was 180" has to describe one portion, not the discounted price of one size beside the regular price of another.

A second small helper, formatPrice, builds rupeeSymbol plus the value and puts the prefix in front only when asked. That keeps the two branches short, and it leaves the struck-through text built exactly as today, with no prefix.

I fetch the prices array once, before the discount check, instead of repeating the chain in every lookup. I checked that this does not change which fields a malformed row ends up with. If prices is missing, the old code also threw before setting anything in either branch, because the lookup sat inside the setText argument. If discount is missing, both versions throw before any price is set. If prices is empty, getJSONObject(0) still throws JSONException as before. In the discounted branch the order stays the same: txtItemPrice is set from price_discount first, then the price lookup for the cancelled view can still throw and leave that view as it was. The helper's own failures never escape, because it catches and falls back, so turning the option on cannot make a row bind less than it does now.

An example without a discount: prices is [{"price":"250"},{"price":"180"}] and discount is "". Today txtItemPrice shows rupeeSymbol followed by 250. With the option on, the helper compares 250 and 180, returns 1, and the row shows "from " followed by rupeeSymbol and 180, while txtCancledItemPrice is cleared as before. With the option off, the helper returns -1, entry 0 is used, and the text is rupeeSymbol 250, identical to today.

An example with a discount: discount is "10" and the entries are {"price":"250","price_discount":"225"} and {"price":"180","price_discount":"162"}. Today the main price is rupeeSymbol 225 and the struck-through price is rupeeSymbol 250. With the option on, the helper judges by price_discount, picks entry 1, and shows "from " plus rupeeSymbol 162 with rupeeSymbol 180 struck through. The strike-through paint flags are set exactly as before, from the line just below.

Some edge cases. Values such as "120.50" parse fine. Something like "Rs 120" or an empty string makes the whole row fall back to the first entry without a prefix. I fall back for the whole row rather than skipping the bad entry, because a minimum over only part of the sizes could still be wrong. If every entry has the same value, entry 0 is chosen, and the prefix still shows, since the item does come in several entries. A single-entry array never gets the prefix even with the option on, so most items look unchanged.

I keep the prefix as a plain string in the adapter, like the "" already passed to txtCancledItemPrice, rather than adding a resource. That keeps the change within this class and its layout, which I do not touch. Moving it into strings later would be simple.

Because other comments describe the price behaviour, they have to follow. The header says binding reads "the first entry of prices", and the in-method comment ends with "Only the first entry of prices is read". Both would become false with the option on, so I reword them to describe the option. The rest of the header, about the count, the taps and the caught JSONException, is still accurate. The JSONObject import is new, because the chosen entry is held in a local variable.

A test should cover these cases: the three-argument constructor on a multi-entry item shows the first entry with no prefix; the option on shows the smallest price with the prefix in the undiscounted case; in the discounted case the minimum follows price_discount and the struck price comes from the same entry; a tie keeps the earliest entry; a non-numeric or missing value in any entry falls back to entry 0 with no prefix; and a single entry never gets the prefix.

Nothing else in the bind changes. Name, customise card, veg icon, count background, description and the three click listeners keep their code and order. The listener interface and its sendPosition contract are untouched, so the host's count handling keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists menu items from a JSONArray of item objects and forwards quantity taps to a
- * SearchedMenuListner. Binding reads item_name, discount, the first entry of prices,
- * addon_item_exists, dish, count and item_description from the object at the row's position. The
+ * SearchedMenuListner. Binding reads item_name, discount, prices, addon_item_exists, dish, count
+ * and item_description from the object at the row's position. Prices come from the first entry of
+ * prices unless the lowest-price option is on; then a row with several numeric entries shows its
+ * cheapest entry, marked with a "from " prefix. The
  * adapter never changes a count itself. Plus, minus and customize taps call sendPosition with 1,
  * -1 or 0, and the host must update the array's "count" and rebind before the new value appears. A
  * missing key throws JSONException, which is caught for the whole bind, so the row keeps only the
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchMenuAdapter extends RecyclerView.Adapter<SearchMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
      */
     private JSONArray allMenuOriginalData;
     private SearchedMenuListner searchedMenuListner;
+    /**
+     * When true, a row whose prices array has more than one numeric entry shows the cheapest entry
+     * with LOWEST_PRICE_PREFIX in front of it instead of the first entry.
+     */
+    private boolean showLowestPrice;
+    private static final String LOWEST_PRICE_PREFIX = "from ";
 
     @Override
     public void onClick(View view) {
@@ -50,9 +59,18 @@
     }
 
     public SearchMenuAdapter(Context mCtx, JSONArray allMenuOriginalData, SearchedMenuListner searchedMenuListner) {
+        this(mCtx, allMenuOriginalData, searchedMenuListner, false);
+    }
+
+    /**
+     * showLowestPrice selects the cheapest entry of prices for display; false keeps the first
+     * entry, exactly as the three-argument constructor does.
+     */
+    public SearchMenuAdapter(Context mCtx, JSONArray allMenuOriginalData, SearchedMenuListner searchedMenuListner, boolean showLowestPrice) {
         this.mCtx = mCtx;
         this.allMenuOriginalData = allMenuOriginalData;
         this.searchedMenuListner = searchedMenuListner;
+        this.showLowestPrice = showLowestPrice;
     }
 
     @Override
@@ -68,15 +86,21 @@
             Log.i("positionposition", String.valueOf(position));
             holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position).getString("item_name"));
             // An empty discount shows only the regular price. Otherwise price_discount is the main
-            // price and the regular price appears struck through beside it. Only the first entry
-            // of prices is read.
+            // price and the regular price appears struck through beside it. The first entry of
+            // prices is shown unless showLowestPrice finds a cheapest entry, judged by the main
+            // price's key; both prices then come from that entry and the main one gets the prefix.
+            JSONArray prices = allMenuOriginalData.getJSONObject(position).getJSONArray("prices");
             if (allMenuOriginalData.getJSONObject(position).getString("discount").equals(null) || allMenuOriginalData.getJSONObject(position).getString("discount").equals("")) {
-                holder.txtItemPrice.setText(Constants.rupeeSymbol + allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
+                int lowestIndex = getLowestPriceIndex(prices, "price");
+                JSONObject shownPrice = prices.getJSONObject(lowestIndex < 0 ? 0 : lowestIndex);
+                holder.txtItemPrice.setText(formatPrice(shownPrice.getString("price"), lowestIndex >= 0));
                 holder.txtCancledItemPrice.setText("");
             } else {
 
-                holder.txtItemPrice.setText(Constants.rupeeSymbol + allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                holder.txtCancledItemPrice.setText(Constants.rupeeSymbol + allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
+                int lowestIndex = getLowestPriceIndex(prices, "price_discount");
+                JSONObject shownPrice = prices.getJSONObject(lowestIndex < 0 ? 0 : lowestIndex);
+                holder.txtItemPrice.setText(formatPrice(shownPrice.getString("price_discount"), lowestIndex >= 0));
+                holder.txtCancledItemPrice.setText(Constants.rupeeSymbol + shownPrice.getString("price"));
                 // The strike-through flag is added to the flags read from txtItemPrice, and the
                 // result is set on the cancelled-price view.
                 holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -146,6 +170,45 @@
         return allMenuOriginalData.length();
     }
 
+    /**
+     * Returns the index of the entry whose key holds the smallest number, keeping the earliest
+     * entry on a tie. Returns -1 when showLowestPrice is off, when there are fewer than two
+     * entries, or when any entry lacks the key or holds a non-numeric value.
+     */
+    private int getLowestPriceIndex(JSONArray prices, String key) {
+        if (!showLowestPrice || prices.length() < 2) {
+            return -1;
+        }
+        int lowestIndex = 0;
+        try {
+            double lowest = Double.parseDouble(prices.getJSONObject(0).getString(key).trim());
+            for (int i = 1; i < prices.length(); i++) {
+                double value = Double.parseDouble(prices.getJSONObject(i).getString(key).trim());
+                if (value < lowest) {
+                    lowest = value;
+                    lowestIndex = i;
+                }
+            }
+        } catch (JSONException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Prefixes the rupee symbol, and LOWEST_PRICE_PREFIX as well when the value is the cheapest
+     * of several entries.
+     */
+    private String formatPrice(String value, boolean isLowest) {
+        String text = Constants.rupeeSymbol + value;
+        if (isLowest) {
+            text = LOWEST_PRICE_PREFIX + text;
+        }
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtItemName, txtItemPrice, txtItemDesc, txtItemCount, txtCancledItemPrice;
